The report screen forgets the user's chosen report type. Whenever the list of types is delivered again, or the activity is recreated, the first type is selected, so a report can go out under the wrong type. The extra input field can also stay open for a type it does not belong to.

Keep the chosen type in both cases while it is still offered, otherwise fall back to the first. The extra field should always match the selected type, even when only one type exists. An empty list should leave no rows instead of crashing. Reset should also empty the extra field.

The observer on the report types rebuilds category_view from scratch on every emission. It removes all rows, inflates one per ReportType, and sets isSelected only on the row whose item equals it.first(). Nothing reads the earlier selection before removeAllViews runs, so whatever the user has tapped is gone once a second list arrives.

That second list is a realistic case, because reportTypes is an app-wide holder and not something this activity owns. Any other part of the app that refreshes it while the form is open probably triggers the rebuild here too. The user may be in the middle of typing a message and has no reason to look at the type list again before sending.

The visibility of u_mail_view makes it worse. It changes only inside onSelected, so it follows taps and not rebuilds. Take types with ids 1, 2 and 5, where the user selects 5. The tag equals a, so the field becomes visible. When the same three types are emitted again, the row tagged 1 is selected, yet the field stays visible, because the observer itself never touches it. The form then shows the input of one type while another type is selected.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, and the activity stores nothing of its own. The text in message_view probably comes back through the platform's view state, since it is an EditText with an id, but the selected row does not. A user who picked 2 and rotates the device gets their message back under type 1, unless the manifest handles that configuration change, which still has to be checked. Process death leads to the same result either way.

The fix is to know the selected id at two moments: just before the rows are removed, and when the instance state is saved. Both can ask category_view for its selected view and read the tag, which already holds the type id. I put that in selectedTypeId(), which falls back to a keptTypeId property when no row is selected. The fallback matters because a recreated activity has no rows until the list arrives, and it may be saved again before that happens.

I considered recording the id in onSelected instead. That would rely on FilterSingleSelectLinearLayout calling the listener for every change, including selectFirst(), and I do not want to assume that. The first row is also marked through isSelected directly, before it is even attached, so a recorded value would need a second way in. Reading the view when the answer is needed keeps one source of truth.

The ViewModel is another possible home for the id. It would survive rotation but not process death, and it would mean changing a class whose job is sending the report. The saved instance state covers both cases with one string. I keep the id as text because comparing the text forms of two ids is enough to find the row, and it avoids tying the bundle to the declared type of id.

In the observer, the new order is to read the selection, find the matching type in the new list or else take the first, note the last type's id in mailTypeId, and only then rebuild. With ids 1, 2 and 5 and row 5 selected, keptTypeId becomes "5", the row tagged 5 is selected again, and showMailFieldFor("5") leaves the field visible. For the rotation example, onSaveInstanceState writes "2", onCreate reads it back before setupWindow() runs, and the first emission selects the row tagged 2.

The chosen type can disappear from the new list. If 5 was selected and the list is now 1 and 2, the lookup finds nothing, the first type is selected, and the field is hidden because "1" is not the last id, "2". A list that grows is subtler. With 1, 2, 5 and 7, row 5 stays selected, but 7 is now the last type, so the field is hidden for 5. That follows the existing rule that the last type reveals the field, and I do not want to change that rule here.

An empty list currently throws NoSuchElementException at it.last(), after the rows have already been removed. With firstOrNull and lastOrNull the form simply has no rows and the field is hidden. Since keptTypeId was set before the rows went, a full list that arrives afterwards still restores the user's choice, so an intermediate empty emission does no harm.

Setting the field after each rebuild has one further visible effect. If only one type is offered, it is both the first and the last, so the field now appears at once, whereas today it waits for a tap on that row. For longer lists with the first type selected, the field is set to GONE. That is probably how the layout starts anyway, given the comment about revealing it.

clearInputs() needs attention as well. Today it selects the first row and empties message_view, but leaves the text of u_mail_view in place, so selecting the last type after a reset would bring the old text back. I empty it too and set its visibility from the selection that selectFirst() leaves. It also has to clear keptTypeId first. Otherwise a reset tapped before the list has arrived in a recreated activity would be undone when the remembered type is selected.

Callers are not affected. The article, topic, comment and reader screens start this activity with a Kind under "kind", and the enum keeps its two constants and their paths. The new companion object is private, so the state key does not leak into the class's public surface. reportTypeObserver also keeps its name, its type and its laziness, and onDestroy still passes that same instance to removeObserver.

A test should pin down the selected tag and the field's visibility together, since they are what drifts apart. I would emit 1, 2 and 5, select 5, emit the list again, and expect tag 5 with the field visible. Then I would emit 1 and 2 and expect tag 1 with the field hidden. Further cases are recreation with 2 selected, an empty list followed by a full one, a list with a single type, and a reset with text in both inputs. The recreation case is best run with the types already held and again with them arriving late, because both rely on the fallback to keptTypeId, but only the late one leaves the started screen without rows for a while.

@@ -3,7 +3,8 @@
  * types from the shared AppState, takes a message, and sends the report through ReportViewModel.
  * onCreate sets the layout. setupWindow then styles the window and starts observing report types,
  * and bindButtons wires the buttons. When reportResult emits, the activity returns RESULT_OK with
- * whichever id it was started with and finishes.
+ * whichever id it was started with and finishes. The selected report type is kept when the list
+ * is emitted again and when the activity is recreated.
  */
 package com.melvitix.ccc.view.comment
 
@@ -39,6 +40,26 @@
         CHAPTER("book/chapter")
     }
 
+    private companion object {
+        /**
+         * The saved instance state holds the id of the selected report type, as text, under this
+         * key.
+         */
+        const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
+    /**
+     * The type id to select once rows exist. It matters only while no row is selected, such as
+     * after recreation and before the report types arrive.
+     */
+    private var keptTypeId: String? = null
+
+    /**
+     * The id of the last report type in the current list, the one that reveals u_mail_view. It is
+     * null while there are no types.
+     */
+    private var mailTypeId: String? = null
+
     /**
      * The value is null when the extra is absent, so an Intent with comment_id 42 gives 42, while
      * one without the key gives null rather than the 0 default.
@@ -80,32 +101,36 @@
      * It is lazy so the same instance is passed to observe and later to removeObserver.
      */
     val reportTypeObserver: Observer<List<ReportType>> by lazy {
-        Observer<List<ReportType>> {
-            // Each emission rebuilds the rows from scratch. Each row's tag holds the type id that
-            // is read back on send, and the first row starts selected.
+        Observer<List<ReportType>> { types ->
+            // The selection must be read before the rows are removed. It is kept in the property
+            // so that it also outlasts an empty list.
+            keptTypeId = selectedTypeId()
+            // A type that is no longer offered gives way to the first one.
+            val selectedType = types.find { type -> type.id.toString() == keptTypeId }
+                ?: types.firstOrNull()
+            // Selecting the last report type reveals the extra input field
+            mailTypeId = types.lastOrNull()?.id?.toString()
+
+            // Each emission rebuilds the rows from scratch.
             category_view.removeAllViews()
-            it.forEach { item ->
-                val view = layoutInflater.inflate(R.layout.item_report, null)
-                view.tvReportTypeName.text = item.name
-                view.tag = item.id
-                if (item == it.first()) view.isSelected = true
-                category_view.addView(view)
+            types.forEach { item ->
+                category_view.addView(createTypeRow(item, item === selectedType))
             }
-            // Selecting the last report type reveals the extra input field
-            val a = it.last().id
-            // With types of ids 1, 2 and 5, selecting the row tagged 5 shows u_mail_view, and any
-            // other row hides it.
             category_view.setSelectedListener(object : FilterSingleSelectLinearLayout.OnSelectedListener {
                 override fun onSelected(view_: View) {
-                    u_mail_view.visibility = if (view_.tag == a) View.VISIBLE else View.GONE
+                    showMailFieldFor(view_.tag?.toString())
                 }
             })
+            // The rebuild selects a row without a tap, so the field is brought in line here.
+            showMailFieldFor(selectedType?.id?.toString())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repost_topic)
+        // Read before the report types are observed, so that the first list already selects it.
+        keptTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
 
         setupWindow()
         bindButtons()
@@ -129,6 +154,14 @@
         }
     }
 
+    /**
+     * Saves the selected type id, or the one still waiting for its row if no list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this screen's observer from the app-wide reportTypes holder.
@@ -136,11 +169,41 @@
     }
 
     /**
-     * Returns the selection to the first row and empties the message; u_mail_view keeps its text.
+     * Returns the id of the selected row as text, or keptTypeId when no row is selected.
+     */
+    private fun selectedTypeId(): String? =
+        category_view.getSelectedView()?.tag?.toString() ?: keptTypeId
+
+    /**
+     * Builds the row for one report type. Its tag holds the type id that is read back on send.
+     */
+    private fun createTypeRow(item: ReportType, selected: Boolean): View {
+        val view = layoutInflater.inflate(R.layout.item_report, null)
+        view.tvReportTypeName.text = item.name
+        view.tag = item.id
+        if (selected) view.isSelected = true
+        return view
+    }
+
+    /**
+     * With types of ids 1, 2 and 5, the id "5" shows u_mail_view, and any other id or null hides
+     * it.
+     */
+    private fun showMailFieldFor(typeId: String?) {
+        val revealed = typeId != null && typeId == mailTypeId
+        u_mail_view.visibility = if (revealed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the selection to the first row and empties both the message and u_mail_view.
      */
     private fun clearInputs() {
+        // Without this, a reset before the types arrive would still bring the old choice back.
+        keptTypeId = null
         category_view.selectFirst()
         message_view.setText("")
+        u_mail_view.setText("")
+        showMailFieldFor(selectedTypeId())
     }
 
     private fun setupWindow() {
